The level checks only compare each source level with a hard-coded number, one entry at a time. Nothing states what those numbers are for. The same severity should get the same number whether it comes from java.util.logging, log4j or the middleware, and within each source the number should rise as severity falls. Either property could drift without anyone noticing, as long as the table is edited along with it. The parallel expected-value arrays are also unguarded: an extra expected value goes unnoticed. The tests should pin down both properties and catch a mismatched table.

The level test walks two pairs of parallel arrays: java.util.logging levels against julLevels, and log4j levels against log4jLevels. It then checks four middleware levels against the literals 300 to 600. Every check has the form "this input gives this number". That catches any change to a single mapping. It does not say why the numbers are what they are, and it does not catch a coordinated change that breaks the meaning of the scale.

The distributed logger merges records from three sources into one numeric scale. Two things matter to anyone filtering on that scale. First, a warning is a warning wherever it comes from. Second, a smaller number is always more severe. Today both hold only by coincidence of the literals. Suppose someone moves the middleware WARNING to 450 and updates the literal to match. The suite stays green, yet middleware warnings would then be filtered differently from java.util.logging and log4j warnings, which the arrays still put at 400.

The parallel arrays have a quieter weakness. The loops run to jul.length and log4j.length and index the expected array with the same counter. If an expected array is one longer than its input array, the extra value is never read and the loop passes. If it is one shorter, the last iteration throws an ArrayIndexOutOfBoundsException. That reports as an error rather than a clear failure. The header comment promises that each expected-value array runs parallel to its input array, but nothing enforces it.

I want three additions. A length assertion goes in front of each of the two loops. A new test states which levels must agree across sources. Another new test states that each source's numbers rise from its most severe level to its least. I also extend the header comment so it describes the two new properties alongside the exact-number checks.

For agreement, I take pairs the existing expectations already imply. The middleware ERROR and log4j ERROR both give 300. The middleware WARNING, java.util.logging WARNING and log4j WARN all give 400. The middleware STATUS_REMOTE, java.util.logging INFO and log4j INFO all give 600. FINE and DEBUG both give 700, and FINEST and TRACE both give 800. I compare translated values with each other, not with literals, so the test keeps expressing "same meaning, same number" even if the whole scale is renumbered later. Each assertion carries a short message naming the level, following the existing loops, which use the level's name as the message. java.util.logging SEVERE stays out of the agreement test. It gives 200, and neither log4j nor the middleware has anything at 200, as the existing comments say. ALL and OFF also stay out, because their 600 is a fallback, not a severity.

For ordering, I list each source from most to least severe and feed the translated numbers to a small private helper. The helper asserts that each number is at least the one before it, or strictly greater when asked. java.util.logging must use the non-strict form. INFO and CONFIG both give 600, and FINER and FINEST both give 800, so equal neighbours are legitimate there. log4j FATAL, ERROR, WARN, INFO, DEBUG and TRACE give 100, 300, 400, 600, 700 and 800, strictly rising. The four middleware levels give 300, 400, 500 and 600, also strictly rising. So both take the strict form. ALL and OFF are again left out. OFF is the least verbose setting yet comes out as 600, so including it would wrongly fail an ordering check.

I considered checking ordering on the expected arrays themselves, but that would only test the test data. The helper works on the values returned by EnumTranslators.translateLevel. The int arrays and literals the file already compares against suggest it probably returns int, so the helper takes an int varargs parameter. The helper's message names the scale, the two positions and both numbers. A failure then says, for instance, that log4j level 2 (300) does not follow level 1 (300) strictly, without anyone digging through the stack trace.

An alternative would be to fold the agreement and ordering checks into the existing level method. That method already mixes three sources. Separate methods mean a broken exact mapping and a broken invariant show up as separate failures, which helps when both the table and its rationale are under review. The exact-number checks stay as they are; nothing is loosened.

Take two examples. With today's lines, a julLevels of ten entries against nine levels passes untouched. With the new lines, the length assertion fails and reports 9 against 10. Now suppose translateLevel for log4j WARN returned 450 while both expectation tables were edited to 450. Today every check passes. With the new lines, the agreement test fails on "WARN", because java.util.logging WARNING and the middleware WARNING still give 400. Ordering, however, would still pass, since 300, 450, 600 rises. That shows the two new tests guard different things.

Nothing outside the level checks changes. The verbosity, category and print-format round-trip tests are untouched. The only new import is assertTrue, for the helper. The new test methods and the helper belong to this test class, so nothing else in the program relies on them.

@@ -2,12 +2,15 @@
  * Checks EnumTranslators. It covers the level numbers produced from java.util.logging, log4j and
  * middleware log levels, and the translation of the middleware's verbosities, log categories and
  * print formats to the administration enums and back. Each expected-value array runs parallel to
- * its input array, index by index.
+ * its input array, index by index, and must have the same length. Beyond the exact numbers, it
+ * checks that levels meaning the same thing agree across the three sources and that each
+ * source's numbers rise as severity falls.
  */
 package com.lornevex.dl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dl.admin.RTILoggerCategory;
 import com.lornevex.dl.admin.RTILoggerPrintFormat;
@@ -30,6 +33,9 @@
         Level[] jul = {Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER,
             Level.FINEST, Level.ALL, Level.OFF};
         int[] julLevels = {200, 400, 600, 600, 700, 800, 800, 600, 600};
+        // An extra expected value would otherwise be ignored, and a missing one would end the
+        // loop with an index error rather than a failure.
+        assertEquals(jul.length, julLevels.length, "java.util.logging expectations");
         for (int i = 0; i < jul.length; i++) {
             // The level's name is the assertion message, so a failure names the entry that failed.
             assertEquals(julLevels[i], EnumTranslators.translateLevel(jul[i]), jul[i].getName());
@@ -40,6 +46,7 @@
             org.apache.logging.log4j.Level.TRACE, org.apache.logging.log4j.Level.OFF};
         // log4j has no entry at 200: ERROR maps to 300, and OFF, like INFO, maps to 600.
         int[] log4jLevels = {100, 300, 400, 600, 700, 800, 600};
+        assertEquals(log4j.length, log4jLevels.length, "log4j expectations");
         for (int i = 0; i < log4j.length; i++) {
             assertEquals(log4jLevels[i], EnumTranslators.translateLevel(log4j[i]), log4j[i].name());
         }
@@ -49,6 +56,48 @@
         assertEquals(400, EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_WARNING));
         assertEquals(500, EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_STATUS_LOCAL));
         assertEquals(600, EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_STATUS_REMOTE));
+    }
+
+    @Test
+    void levelsAgreeAcrossTheThreeSources() {
+        // Levels that mean the same thing in different sources must land on the same number, or
+        // messages of equal weight would be filtered differently depending on where they came
+        // from. SEVERE has no partner, and ALL and OFF are fallbacks, so they stay out.
+        assertEquals(EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_ERROR),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.ERROR), "ERROR");
+        assertEquals(EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_WARNING),
+            EnumTranslators.translateLevel(Level.WARNING), "WARNING");
+        assertEquals(EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_WARNING),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.WARN), "WARN");
+        assertEquals(EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_STATUS_REMOTE),
+            EnumTranslators.translateLevel(Level.INFO), "INFO");
+        assertEquals(EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_STATUS_REMOTE),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.INFO), "log4j INFO");
+        assertEquals(EnumTranslators.translateLevel(Level.FINE),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.DEBUG), "FINE and DEBUG");
+        assertEquals(EnumTranslators.translateLevel(Level.FINEST),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.TRACE), "FINEST and TRACE");
+    }
+
+    @Test
+    void levelsRiseAsSeverityFalls() {
+        // Each source is listed from its most to its least severe level, leaving out ALL and OFF,
+        // which do not sit on the severity scale. java.util.logging repeats numbers (INFO and
+        // CONFIG, FINER and FINEST), so it may stay level; the other two must rise at every step.
+        assertRising("java.util.logging", false, EnumTranslators.translateLevel(Level.SEVERE),
+            EnumTranslators.translateLevel(Level.WARNING), EnumTranslators.translateLevel(Level.INFO),
+            EnumTranslators.translateLevel(Level.CONFIG), EnumTranslators.translateLevel(Level.FINE),
+            EnumTranslators.translateLevel(Level.FINER), EnumTranslators.translateLevel(Level.FINEST));
+        assertRising("log4j", true, EnumTranslators.translateLevel(org.apache.logging.log4j.Level.FATAL),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.ERROR),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.WARN),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.INFO),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.DEBUG),
+            EnumTranslators.translateLevel(org.apache.logging.log4j.Level.TRACE));
+        assertRising("middleware", true, EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_ERROR),
+            EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_WARNING),
+            EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_STATUS_LOCAL),
+            EnumTranslators.translateLevel(LogLevel.NDDS_CONFIG_LOG_LEVEL_STATUS_REMOTE));
     }
 
     @Test
@@ -98,4 +147,14 @@
             assertSame(format, EnumTranslators.translatePrintFormat(translated));
         }
     }
+
+    // Fails unless every number is above the one before it, or at least equal to it when
+    // strictly is false. The message names the scale, both positions and both numbers.
+    private static void assertRising(String scale, boolean strictly, int... levels) {
+        for (int i = 1; i < levels.length; i++) {
+            boolean rises = strictly ? levels[i] > levels[i - 1] : levels[i] >= levels[i - 1];
+            assertTrue(rises, scale + " level " + i + " (" + levels[i] + ") does not follow level "
+                + (i - 1) + " (" + levels[i - 1] + ")" + (strictly ? " strictly" : ""));
+        }
+    }
 }
